The caption stamped onto a photo is drawn at a fixed, density-scaled font size in a single line from the left padding. Nothing checks whether it fits the bitmap width, so a longer caption simply runs off the right edge. The text is cut off both in the ImageView and in the JPEG that gets saved. Caption width is even measured today, but the result is never used.

Captions should always stay fully inside the picture. One that is a little too wide should be drawn smaller. One that is much too wide should continue on further lines above the bottom one. Short captions must look exactly as they do now.

Right now drawTextToBitmap sets up an anti-aliased white Paint at mFontSizeInPx and creates a Rect. It fills that Rect with getTextBounds for the whole message and then ignores it. It then makes one drawText call at x equal to paddingLeftInPx times scale, with the baseline paddingBottomInPx times scale above the bottom edge. Nothing relates the width of the text to the width of newBitmap. Canvas clips whatever lands past the right edge, so that part of the caption is lost. The loss is permanent, because the same bitmap goes into the ImageView and then to saveMyBitmap.

Take density 2.0, which gives an 800 px wide bitmap, and a caption of about 36 CJK characters. The font is 24 times 2, so 48 px, and such glyphs are roughly as wide as the text size. The line is therefore about 1700 px long. Starting at x 60, only about the first 15 characters land inside 800 px, and the rest vanish. The one caption the app currently uses, "仅供小安在线档案确认使用", is 12 characters or roughly 580 px. It fits, which is probably why nobody has tripped over this yet. Any longer text would.

I want a caption that always stays inside the bitmap. The space available is the bitmap width minus the left padding on both sides, so the right margin mirrors the left one. That is newBitmap.getWidth() minus 2 times paddingLeftInPx times scale, which at density 2.0 on an 800 px bitmap gives 680 px. A caption that fits keeps its current size, position and single line. A caption that is too wide is first shrunk, but not below a new minimum of 14, scaled by density like the 24. If it still does not fit at that minimum, it is broken into several lines.

I considered shrinking alone, but a long enough caption would then become unreadably small. I also considered wrapping alone, but that would push a caption that is only a few pixels too wide onto two lines when a slightly smaller font would read better. Shrinking first and wrapping as the fallback keeps the common case on one line. Scaling the bitmap up to fit the text was never an option, since the width is a deliberate density-based design value.

For measuring I use paint.measureText rather than the existing getTextBounds. getTextBounds returns the tight ink box of the glyphs, while drawText advances by the measured width. That advance is what actually decides where the last glyph ends. Paint.breakText, which I use for wrapping, also works in advance widths, so fitting and breaking agree with each other. The Rect is then no longer needed, and its import goes as well. I considered StaticLayout, but the file draws everything with plain Paint and Canvas. A layout object also lays text out from the top down, and I want to anchor the last line at the bottom. A few lines of Paint calls are simpler here.

Shrinking goes into a private helper that takes the paint, the text, the maximum width, the start size and the minimum size. Text width grows almost linearly with text size, so the helper first scales the start size by maxWidth divided by the measured width and clamps the result to the minimum. Hinting can leave the proportional result a fraction too wide. To catch that, it then steps down one pixel at a time while the text still overflows and the size is above the minimum. The helper restores the paint's own text size before returning. The caller applies the returned size explicitly, so the helper has no hidden side effect on the paint.

Wrapping goes into a second private helper that returns the lines as a List. If the text already fits, or the width leaves no room at all, it returns the text unchanged as the only line. Otherwise it walks the string with breakText, measuring forward from the current start. When the break falls inside the string and there is a space after the line start, it moves the break back to just after that space. This keeps Latin words whole, while captions without spaces, such as the Chinese one in use, are broken per character. If breakText reports zero characters, because a single glyph is wider than the whole width, the helper still takes one character, so the loop always advances and cannot spin forever.

The lines are stacked upward from the bottom, because the caption is anchored to the bottom-left corner. The last line keeps exactly today's baseline, and each earlier line sits one paint.getFontSpacing() higher. The first baseline is the current bottom baseline minus the number of lines minus one, times the spacing. The drawing loop then adds the spacing for each following line. With one line this reduces to today's single drawText at the same x and y. For that reason I keep the comment about x 60 and y 540 at density 2.0, reworded for the multi-line case.

Working the examples through the new lines: the 12-character caption at density 2.0 measures roughly 580 px, which is under 680. It is drawn at 48 px on one line at x 60, y 540 on a 600 px tall bitmap, exactly as now. A 24-character caption measures roughly 1150 px. It is scaled to about 48 × 680 / 1150, which is roughly 28.4 px. That is above the 28 px minimum, so it stays on one line. The 36-character caption would need about 19 px, so it is clamped to 28 px. At that size it is still about 1000 px wide, so breakText splits it into two lines of roughly 24 and 12 characters. The second line sits at y 540 and the first about one font spacing, around 33 px, above it.

An empty message still produces one empty line and draws nothing, as today. A caption so long that even the wrapped lines climb past the top of the bitmap is not handled. The callers stamp short fixed notices, and guarding against that would mean truncating text, which is the very thing I am trying to avoid. A surrogate pair could in theory be split by the one-character fallback, but that only matters for a single glyph wider than roughly 340 dp. I accept that.

Nothing outside the drawing changes. The method signature, the scaling, the mutable copy, setImageBitmap, and the call to saveMyBitmap with its returned path all stay as they are. The caller in AuthenticationActivity therefore behaves identically for its current caption. The header comment at the top of the class describes the caption drawing, so I extend it to say that an oversized caption is shrunk and then wrapped. I also add a short English comment next to the new minimum font size, matching the mix of comments already there.

A test, most practically under Robolectric or as an instrumented test, should pin several things. A caption that fits keeps mFontSizeInPx and yields exactly one line. A moderately long caption gets a size below the start size but not below the minimum, and its measureText fits the available width. A very long caption yields several lines, each measuring no more than the width, and their concatenation reproduces the original text. An empty caption gives one empty line. A width smaller than one glyph still terminates with one character per line.

@@ -3,8 +3,10 @@
  * file named by Constant.USER_SHARED_PREFERENCES, plus a few image and version helpers. Every
  * setter writes with commit, so the value is on disk when the call returns. drawTextToBitmap
  * scales a bitmap to a density-based width, draws a caption near its bottom-left corner and shows
- * the result in an ImageView. It then hands the bitmap to saveMyBitmap, which writes a JPEG under
- * the external storage directory and returns its path, or an empty string on failure.
+ * the result in an ImageView. A caption too wide for the bitmap is shrunk down to a minimum size
+ * and then wrapped onto more lines, so no part of it runs past the right edge. It then hands the
+ * bitmap to saveMyBitmap, which writes a JPEG under the external storage directory and returns
+ * its path, or an empty string on failure.
  */
 package com.rentevik.xaonline.utils;
 
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTools {
     public static final String TAG = "AppTools";
@@ -324,6 +327,9 @@
         int paddingBottomInPx = 30;
         // 文字大小，按屏幕密度缩放
         int fontSizeInPx = 24;
+        // Smallest size a long caption is shrunk to, also scaled by density. Text that still does
+        // not fit at this size is wrapped onto more lines.
+        int minFontSizeInPx = 14;
         // 文字的颜色为白色
         int color = Color.WHITE;
 
@@ -365,16 +371,26 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        Rect bounds = new Rect();
-        // 返回文本的精准范围到一个矩形边界
-        paint.getTextBounds(msg, 0, msg.length(), bounds);
+        // The caption may use the bitmap width minus the left padding on both sides, so it never
+        // runs past the right edge.
+        float maxTextWidth = newBitmap.getWidth() - 2 * paddingLeftInPx * scale;
+        // A caption wider than that is shrunk first, but not below the minimum size.
+        paint.setTextSize(fitTextSize(paint, msg, maxTextWidth, mFontSizeInPx, scale * minFontSizeInPx));
+        // Whatever still does not fit at the minimum size is broken into several lines.
+        List<String> lines = splitToLines(paint, msg, maxTextWidth);
 
         // 图片的高度减去paddingBottomInPx就能确定底部文字的基线位置
         int x = paddingLeftInPx;
         int y = paddingBottomInPx;
-        // The text starts 30 scaled pixels from the left, with its baseline 30 scaled pixels above
-        // the bottom. At density 2.0 on a 600 px tall bitmap, it is drawn at x 60, y 540.
-        canvas.drawText(msg, x * scale, newBitmap.getHeight() - y * scale, paint);
+        // The text starts 30 scaled pixels from the left, with the baseline of its last line 30
+        // scaled pixels above the bottom. Earlier lines are stacked upward one font spacing apart.
+        // At density 2.0 on a 600 px tall bitmap, a one-line caption is drawn at x 60, y 540.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = newBitmap.getHeight() - y * scale - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x * scale, baseline, paint);
+            baseline += lineHeight;
+        }
         image.setImageBitmap(newBitmap);
 
         // The ImageView already shows the captioned bitmap even when saving fails, and in that
@@ -383,4 +399,60 @@
         return path;
 
     }
+
+    /**
+     * Returns the largest text size, from startSize down to minSize, at which text fits into
+     * maxWidth on one line. The paint's own text size is left as it was.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float startSize, float minSize) {
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(startSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            paint.setTextSize(originalSize);
+            return startSize;
+        }
+        // Text width grows about in proportion to the text size, so one scaling step gets close,
+        // and the loop only corrects rounding.
+        float size = Math.max(startSize * maxWidth / textWidth, minSize);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(originalSize);
+        return size;
+    }
+
+    /**
+     * Breaks text into lines that each fit into maxWidth at the paint's current text size. Text
+     * that already fits, or a width that leaves no room, gives a single line.
+     */
+    private static List<String> splitToLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so a glyph wider than maxWidth cannot stall the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            // Break after the last space in the line when there is one, so words stay whole.
+            // Text without spaces, such as Chinese, is broken between characters.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
